When the related quotes tab ends up empty or failed, tapping that state starts a new request, but the old message stays on screen while the request runs. The tap looks ignored, and if the retry ends the same way, nothing visibly happens at all. A retry should show the loading state straight away, from both the empty and the error state, until the new result arrives.

The listener that initViews registers on progress_content handles two taps, onEmptyClick and onErrorClick, and each of them only calls loadData. The progress state is set by the showProgress call just before the listener is registered, so it covers the first wait after the view is created. Nothing in the two handlers puts it back. A retry therefore begins with the old empty or error state still in place, and that state probably remains until the subscriber in loadData receives a result or an error.

Take a fragment whose symbol is "SPY" and whose first request fails. The user taps the error state, onErrorClick runs loadData, and the error stays up while the request is pending. If the second request also fails, the screen goes from error to error, so the user cannot tell that the tap did anything. With the new handlers the same tap moves the screen from error to progress at once, and then to whatever the new response calls for. The empty state behaves the same way: an empty first answer followed by another empty answer currently looks frozen, and it will show progress in between.

I want one small private function, retryLoad, that calls showProgress and then loadData, with both handlers calling it. Putting showProgress inside loadData would also work, but the other loads begin on a view that initViews has already switched to progress, so the call would be redundant there. The showProgress call in initViews has to stay in any case, because the tab loads lazily and may be created some time before its first request starts. Repeating the two calls in each handler would fix the symptom too, but it would let the two retry paths drift apart later.

The order inside retryLoad matters. Progress has to be set before loadData starts, so that a result arriving very quickly has the last word and is not covered by a progress state that never goes away. Repeated taps are no worse than before: loadData cancels the previous request first, as its comment explains, and once progress replaces the tappable state, further retry taps are probably not delivered at all. If the view is destroyed during a retry, a new view goes through initViews and starts from progress again, so no extra flag is needed.

The function is private and the handlers keep their signatures, so the pager adapters that create this fragment reflectively are unaffected. The comment above the listener should mention the progress state, since it describes what a tap does. A test should drive a failed load, tap the error state while the second response is held back, and check that progress is displayed. It should then release a failure and check that the error returns. The same sequence with an empty list should pin down onEmptyClick, because the two handlers are separate methods.

@@ -56,15 +56,15 @@
     private fun initViews() {
         symbol = requireArguments().getString("symbol", "")
         progress_content.showProgress()
-        // Tapping either the empty or the error state reruns the whole request, which is the only
-        // retry path.
+        // Tapping either the empty or the error state goes back to the progress state and reruns
+        // the whole request, which is the only retry path.
         progress_content.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
             override fun onEmptyClick() {
-                loadData()
+                retryLoad()
             }
 
             override fun onErrorClick() {
-                loadData()
+                retryLoad()
             }
         })
 
@@ -95,6 +95,20 @@
         if (subscription != null && !subscription.isUnsubscribed) {
             subscription.unsubscribe()
         }
+    }
+
+    /**
+     * Reruns the request after an empty or failed load. The progress state is shown first, so the
+     * tap gets immediate feedback and the outdated empty or error state does not stay on screen
+     * until the new response arrives.
+     *
+     * Other loads start from a view that initViews has already put in the progress state, so only
+     * a retry has to switch back to it.
+     */
+    private fun retryLoad() {
+        // Must come before loadData, so that it can never cover the outcome of the new request.
+        progress_content.showProgress()
+        loadData()
     }
 
     private fun loadData() {
